When the payment server answers with a 4xx or 5xx status, the sender fails before its own status check runs. The caller gets E02005 with whatever message the HTTP library produced. The status code itself and the body the server sent with the error are thrown away. A merchant tool therefore cannot tell a rejected request from a server outage without parsing library text.

Every non-success status should be reported the same way, as "HTTP Status code Not Success:<code>" with E02005. After each post, callers should be able to read the status through getResponseStatusCode and any error body through getErrorResponseBody.

Today postRequestBody runs connect, send and receive in that order. Send writes the query and then calls connection.getInputStream(), and only receive looks at connection.getResponseCode(). The comment in send already admits the flaw: for a 4xx or 5xx status getInputStream throws an IOException, which send's catch turns into E02005 before receive's status check runs. The check in receive, which builds "HTTP Status code Not Success:" plus the code, is only reached for statuses below 400 that still fall outside 200 to 206, such as a 302 that reaches it. The two failure kinds therefore end in the same error code with different messages, and for the common one the message is whatever the library wrote.

Two pieces of information are lost on that path. The first is the status code. Nothing on the instance records it, and receive's return value is ignored by postRequestBody. The second is the body the server sends with the error. That body is usually the only explanation the server gives, and the code never reads it.

The fix has to go where the status first becomes known, which is send. Before asking for the input stream I read connection.getResponseCode(). For 200 to 206 I call getInputStream exactly as now. Outside that range I call getErrorStream instead and pass it to receive. getErrorStream does not throw. It returns null below 400 or when the server sent no body, so receive has to accept a null stream in its failure branch. Receive still calls getResponseCode itself, and the connection caches that value, so the repeated call costs nothing and the range check in receive keeps deciding the outcome.

I also considered catching the IOException from getInputStream and then asking for the status. That would mean telling a 4xx or 5xx IOException apart from a genuine transport failure inside a catch block, and it would still leave the error body unread. Reading the status first keeps the catch blocks in send as they are. getResponseCode throws IOException and SocketTimeoutException in the same situations where getInputStream used to throw them for a failed exchange. So a read timeout while waiting for the status still becomes PaygentB2BModuleConnectTimeoutException with E02006 when returnTimeoutErrorFlg is set, and E02005 otherwise.

In receive I move the charset choice ahead of the status check so that both branches share it. Its condition, the "17" prefix selecting euc-kr and otherwise isUtf8 selecting UTF-8 or Windows-31J, does not change. The error body is decoded with the same charset the successful response would use. That is the best assumption available, because the request declared that charset in its Content-Type. Moving the substring call earlier cannot raise anything new here. A telegram kind shorter than two characters already fails inside connect before send runs.

The char-by-char read loop becomes a small private helper so that both branches can use it. The success path keeps its exact behaviour. The reader is wrapped the same way, the body is decoded, re-encoded with the same charset into responseBody, and logged under "response: " when debugFlg is set. The failure branch reads through a second helper that swallows IOException and returns null. That choice matters. Once the status is known to be a failure, the status error is the correct outcome, and a broken connection or a read timeout halfway through an error page must not replace it with E02005 carrying a socket message, or with E02006. When the body was read and debugFlg is set, it is logged with the status under "error response: ", next to the existing response logging, so debug output now covers failures as well.

Either way, the branch still builds the same message and throws E02005. Because resReader is now also assigned in the failure branch, the existing finally closes the error stream too. Before, a 302's input stream was left for disconnect to clean up.

For the new state, the class gets two fields. The first is an int status holding -1 until a status arrives, kept in a named constant next to the HTTP_SUCCESS and HTTP_PARTIAL_CONTENT range constants. The second is a String error body that stays null unless a non-success status came with a readable body. Send stores the status right after reading it and receive stores the error body. Two public getters expose them: getResponseStatusCode and getErrorResponseBody. postRequestBody resets both before its try block, so after a connect failure the status is -1 and not a leftover from an earlier post on the same instance. I leave responseBody alone. It is documented as holding the body of the last successful post, callers read it through getResponseBody, and clearing it would change what they get today.

Take a server that answers 500 with the body "maintenance". Today getInputStream throws, the caller gets E02005 whose message is the library's wording with an IOException as cause, and neither 500 nor "maintenance" is reachable. With the new code, send reads 500, stores it and hands on the error stream. Receive reads "maintenance" into the error body and throws E02005 with "HTTP Status code Not Success:500" and no cause. Afterwards getResponseStatusCode gives 500 and getErrorResponseBody gives "maintenance".

For a 302 the caller today gets E02005 with "HTTP Status code Not Success:302". With the change, getErrorStream returns null, nothing is read, and the same exception and message come out, with the status reading 302 and the error body null. For a 200 the response is read and re-encoded exactly as before. The status reads 200 and the error body is null.

Several things a caller can notice change, and all of them are intended. For 4xx and 5xx the error code stays E02005, but the message text now follows the module's own format and the exception no longer wraps an IOException. The two getters are new. getResponseCode may return -1 for a reply that is not valid HTTP. That lands in the failure branch with "HTTP Status code Not Success:-1" and leaves the stored status at the same -1 used for "no status". That is acceptable, since in both cases no usable status exists.

Among the callers, the example and the existing tests construct the sender, set timeouts, certificate options and proxy, post, and read getResponseBody or assert an error code. None of that changes, and connect and the timeout mode are untouched.

Tests should pin down the following. A stub server answering 500 with a body gives E02005, the "Not Success:500" message, status 500 and that body. A 404 with an empty body gives status 404 and a null error body. A 200 leaves the error body null and the parsed response intact. A connect failure on an instance that has already completed one post reports -1. A server that sends a 500 status and then stalls the body past the read timeout still yields E02005 with the status message, even with returnTimeoutErrorFlg on.

@@ -58,6 +58,8 @@
 	private static final int HTTP_SUCCESS = 200;
 	//HTTPのレスポンスが正常終了した場合のHTTPステータスコード範囲の上限値
 	private static final int HTTP_PARTIAL_CONTENT = 206;
+	//ステータスコードを受信していない場合の値
+	private static final int NO_STATUS = -1;
 
 	public static final String DEFAULT_ENCODING = "Windows-31J";
 	public static final String HANGEUL_ENCODING = "euc-kr";
@@ -81,6 +83,17 @@
 	 * last successful post.
 	 */
 	private InputStream responseBody;
+	/**
+	 * HTTP status code of the latest post, or -1 when that post failed before a status arrived.
+	 * postRequestBody resets it at the start of every call.
+	 */
+	private int responseStatusCode = NO_STATUS;
+	/**
+	 * Body the server sent with a status outside 200 to 206, decoded with the same charset as a
+	 * successful response. Null when the latest post succeeded, failed before a status arrived,
+	 * came with no error body or the body could not be read.
+	 */
+	private String errorResponseBody;
 	private URL url;
 	private String clientCertificatePath;
 	//クライアント証明書不使用指定
@@ -212,10 +225,14 @@
 	 */
 	public void postRequestBody(Map formData, boolean debugFlg)
 			throws PaygentB2BModuleConnectException {
+		// The status and error body describe only this call, so what an earlier post left is
+		// dropped first. responseBody keeps the body of the last successful post as before.
+		this.responseStatusCode = NO_STATUS;
+		this.errorResponseBody = null;
 		try {
 			// The order is required. connect builds the connection and its headers, send writes
-			// the body and opens the response stream, and receive checks the status. The finally
-			// disconnects even when one of them throws.
+			// the body, records the status and opens the response or error stream, and receive
+			// checks the status. The finally disconnects even when one of them throws.
 			connect(formData, debugFlg);
 			InputStream resStream = send(formData, debugFlg);
 			receive(resStream, debugFlg);
@@ -235,6 +252,22 @@
 	 */
 	public InputStream getResponseBody() {
 		return this.responseBody;
+	}
+
+	/**
+	 * 直近の送信で受信したHTTPステータスコードを返す。
+	 * ステータスを受信する前に失敗した場合は-1を返す。
+	 */
+	public int getResponseStatusCode() {
+		return this.responseStatusCode;
+	}
+
+	/**
+	 * 直近の送信でステータスコード異常となった場合に、サーバーが返したボディを返す。
+	 * 正常終了した場合、ボディがない場合、読み込めなかった場合はnullを返す。
+	 */
+	public String getErrorResponseBody() {
+		return this.errorResponseBody;
 	}
 
 	/**
@@ -527,9 +560,17 @@
         	reqWriter.write(query);
         	reqWriter.flush();
 
-			// For a 4xx or 5xx status getInputStream throws IOException, which leaves as E02005
-			// before receive's status check runs.
-			resStream = connection.getInputStream();
+			// The status is read first because getInputStream throws IOException for a 4xx or 5xx
+			// status and would hide it. Outside 200 to 206 the error stream is handed on instead,
+			// so receive reports every non-success status the same way. getErrorStream gives null
+			// below 400 or when the server sent no body, and receive accepts null there.
+			int statusCode = connection.getResponseCode();
+			this.responseStatusCode = statusCode;
+			if (HTTP_SUCCESS <= statusCode && statusCode <= HTTP_PARTIAL_CONTENT) {
+				resStream = connection.getInputStream();
+			} else {
+				resStream = connection.getErrorStream();
+			}
 
 		} catch (SocketTimeoutException ste) {
 			// タイムアウトエラーを返す場合
@@ -597,23 +638,18 @@
 			// Only 200 through 206 inclusive count as success. A 302, for example, gives E02005
 			// with "HTTP Status code Not Success:302".
 			statusCode = connection.getResponseCode();
+			// The same charset that connect() names for this telegram kind. It also decodes the
+			// body the server sends with a non-success status.
+			String charset = TELEGRAM_KIND_SMARTRO.equals(telegram_kind.substring(0,2))
+					? HANGEUL_ENCODING : isUtf8?UTF8_ENCODING:DEFAULT_ENCODING;
 			// ステータスコードをチェック
 			if (HTTP_SUCCESS <= statusCode && statusCode <= HTTP_PARTIAL_CONTENT) {
-				// The same charset that connect() names for this telegram kind.
-				String charset = TELEGRAM_KIND_SMARTRO.equals(telegram_kind.substring(0,2))
-						? HANGEUL_ENCODING : isUtf8?UTF8_ENCODING:DEFAULT_ENCODING;
 				resReader =
 					new BufferedReader(
 						new InputStreamReader(
 						        resStream, charset));
 
-				sb = new StringBuffer();
-				int chrint = 0;
-				// Reads one char at a time until read returns -1; the BufferedReader keeps each
-				// read from going to the socket.
-				while ((chrint = resReader.read()) >= 0) {
-					sb.append((char) chrint);
-				}
+				sb = readBody(resReader);
 				// The body is decoded and re-encoded with the same charset. Callers therefore read
 				// it as euc-kr for kinds starting with "17", otherwise as UTF-8 or Windows-31J
 				// according to isUtf8.
@@ -625,6 +661,20 @@
 				}
 			}else{
 				// ステータスコード異常
+				// send hands on the error stream here, or null when there is none, for example
+				// for a 302. The body is kept for getErrorResponseBody, and the status error below
+				// is thrown whether or not it could be read.
+				if (resStream != null) {
+					resReader =
+						new BufferedReader(
+							new InputStreamReader(
+							        resStream, charset));
+					errorResponseBody = readErrorBody(resReader);
+					if (debugFlg && errorResponseBody != null) {
+						// デバックログ出力
+						outputDebugLog("error response: " + statusCode + "\r\n" + errorResponseBody);
+					}
+				}
 				StringBuffer msg = new StringBuffer();
 				msg.append("HTTP Status code Not Success:");
 				msg.append(statusCode);
@@ -654,9 +704,42 @@
 			}
 		}
 
-		// postRequestBody ignores this status; callers get the outcome from getResponseBody or
-		// from the exception.
+		// postRequestBody ignores this return value; send has already recorded the status for
+		// getResponseStatusCode, and callers get the outcome from getResponseBody or from the
+		// exception.
 		return statusCode;
 	}
 
+	/**
+	 * ボディ読み込み処理
+	 * @param reader 読み込み対象Reader
+	 * @return 読み込んだボディ
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private StringBuffer readBody(BufferedReader reader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int chrint = 0;
+		// Reads one char at a time until read returns -1; the BufferedReader keeps each
+		// read from going to the socket.
+		while ((chrint = reader.read()) >= 0) {
+			sb.append((char) chrint);
+		}
+		return sb;
+	}
+
+	/**
+	 * エラーボディ読み込み処理
+	 * @param reader 読み込み対象Reader
+	 * @return 読み込んだボディ、読み込めなかった場合はnull
+	 */
+	private String readErrorBody(BufferedReader reader) {
+		try {
+			return readBody(reader).toString();
+		} catch (IOException e) {
+			// The status already decides the outcome, so a failure while reading the error body,
+			// a read timeout included, does not replace the status error.
+			return null;
+		}
+	}
+
 }
